When the argument array reaching handleSucceeded or handleError has the wrong layout, it fails with a bare cast or index exception that never names the handler. Raise an IllegalArgumentException stating the handler, the expected layout and the received types, so misrouted calls are diagnosable.

Both handlers take an untyped `Array<Any?>` and trust its layout. The condition just above `handleSucceeded` picks one of the two handlers and passes the same `args` to either, so an array packed for one can reach the other if that condition evaluates differently than the caller intended. The first sign is then whatever the casts throw: a ClassCastException for a wrong type, a NullPointerException for a null element, or an index exception for a short array. None of these says which layout was expected.

Take an array holding a callback, 7 and "Locked out" that lands in `handleSucceeded`. Today `args[1] as AuthPrompt.Result` throws a ClassCastException about java.lang.Integer. With the change, the text starts with "handleSucceeded expects [AuthEventCallback, AuthPrompt.Result], got [" and lists the type of every element, ending in java.lang.Integer, java.lang.String. The reverse case, a callback and a result in `handleError`, fails today on the cast to `Number`; it will instead name the three expected types and the two received ones.

I read the elements with `getOrNull` and safe casts, then check them together, because wrapping the existing casts in a try block would mean catching three unrelated exception types. Checking `args.size` alone would miss a wrong type, and an exact size check would also reject arrays with extra trailing elements, which both handlers accept now. The message lists only class names, since the prompt's message text and the result probably do not belong in a crash log. The code element is still read through `Number`, so its comment stays true.

The check sits where the casts are, before `seed` is read, so a bad array still fails before any handler work starts. Anyone catching ClassCastException for this case would notice the new type, though that is unlikely. Tests should cover each handler with the other's array, a short array and a null element, and confirm that correct arrays still reach the listener.

@@ -82,9 +82,18 @@
             ) handleSucceeded(args) else handleError(args)
         }
 
+        // Names only the types in args, so that no prompt text or result ends up in a crash log.
+        private fun badArguments(handler: String, expected: String, args: Array<Any?>) =
+            IllegalArgumentException(
+                "$handler expects [$expected], got [${args.joinToString { it?.javaClass?.name ?: "null" }}]"
+            )
+
         private fun handleSucceeded(args: Array<Any?>): Any? {
-            val callback = args[0] as AuthEventCallback
-            val result = args[1] as AuthPrompt.Result
+            val callback = args.getOrNull(0) as? AuthEventCallback
+            val result = args.getOrNull(1) as? AuthPrompt.Result
+            if (callback == null || result == null) {
+                throw badArguments("handleSucceeded", "AuthEventCallback, AuthPrompt.Result", args)
+            }
             // Advances the branch counters; an even value takes the failing branch.
             val base = seed
             val flipped = base xor 0x3b
@@ -109,11 +118,14 @@
         }
 
         private fun handleError(args: Array<Any?>): Any? {
-            val callback = args[0] as AuthEventCallback
+            val callback = args.getOrNull(0) as? AuthEventCallback
             // The code arrives boxed in an Any array, so it is read through Number rather than
             // cast straight to Int.
-            val code = (args[1] as Number).toInt()
-            val message = args[2] as CharSequence
+            val code = (args.getOrNull(1) as? Number)?.toInt()
+            val message = args.getOrNull(2) as? CharSequence
+            if (callback == null || code == null || message == null) {
+                throw badArguments("handleError", "AuthEventCallback, Number, CharSequence", args)
+            }
             val base = seed
             val low = base and 0xb
             val next = ((base xor 0xb or low) shl 1) - ((base or 0xb) and low.inv())
